Account and profile problems are almost impossible to trace today. When account setup fails at startup, only a generic alert appears, with no hint whether auth changes will still be heard. Auth errors reach the user either wrapped, passed through or not at all, and nothing records which one happened. That includes a re-login dialog that is silently skipped and errors dropped because no callback was given. Profile updates run one step at a time through callbacks without a trace. I want enough log output to follow each step, with no passwords, names or e-mail addresses in the logs.

This class sits between Firebase Auth and the locally stored profile dictionary, and almost everything it does happens asynchronously or in branches that leave no trace. It writes nothing to logcat. When something goes wrong on a device, the only evidence is an alert, if there is one, or whatever the caller does with the callback result.

The constructor is the first blind spot. It restores the profile with parseStoredXml("firebaseID") or makes a new Dictionary, saves its id, and only then calls addAuthStateListener. Any exception lands in a catch that calls ResortApplication.showErrorAlert and returns. The comment there already warns that an early exception means no auth changes are received. Nothing records whether that happened, though, or whether the profile existed at that point. I want the catch to log the exception with the profile id, or "missing", and with whether the listener was registered. I track that with a local boolean set right after addAuthStateListener. The normal paths also get a line each: restored profile versus newly created profile, with the id, and a line once the listener is registered. The alert and the two returns stay exactly as they are.

handleAuthError is the second and most important gap. It has three outcomes for a non-null error, and none leaves a trace. A FirebaseAuthRecentLoginRequiredException shows the "Authentication Needed" dialog when ResortApplication.currentActivity is non-null and skips it silently when it is null. The callback then gets either a "Profile Error" wrapper or the raw exception, depending on whether toString starts with "com.google" and the error is not the recent-login type. If callback is null, the error vanishes entirely. Completion listeners pass task.getException() here, and the sign-in dialog's button does too. A failed password or e-mail update with a null callback is therefore lost without any record.

My plan there is a warning with the exception class name and message, plus the throwable itself so the stack trace is kept. An info line goes out when the re-login dialog is shown, and a warning when it is skipped for lack of an activity. A debug line states whether the error is reported wrapped or unchanged, and a warning says when no callback exists. To log the wrap decision without evaluating the condition twice, I compute it into a local boolean. I also pull the recent-login class check into a local. Both use exactly the same expressions as today. error.toString().startsWith("com.google") and the class equality still decide the value passed to onResult, so callers get the same objects.

A null error stays a no-op. Success paths call handleAuthError with null, and logging every success as "no error" would only add noise.

applyProfileChanges is the third place. It checks password, display_name, profile_image and email_address in that order. It starts exactly one update and returns, and the completion listeners call it again with the same change set. The chain is spread over several callbacks, so a stalled update cannot be located without knowing which keys were pending and which step started. I log the pending key set on entry, using values.keySet(), which prints key names only. Then each branch logs which step it starts. "Updating password" and "Updating display name" carry no values, and neither does the e-mail step. The profile image line names the local profile id, because that branch writes to prefs and hands the profile to LeaderboardManager. The fall-through branch logs that no supported changes are left and whether a callback is notified.

I deliberately log key names and never values. The change set holds a plaintext password under "password", and the display name and e-mail address are personal data. values.keySet() gives exactly the level of detail I want.

One more diagnostic there is worth having. The password, display-name and e-mail branches all call auth.getCurrentUser() and dereference it. With no signed-in user, that throws a NullPointerException far from any useful context. I do not want to change that behaviour here; a guard would change what callers see and is a separate decision. I only log a warning before the branches when there is no current user and one of those three keys is pending. The profile_image branch does not touch getCurrentUser, so a set holding only profile_image does not warn.

The last two places are small. showManageDialog opens AccountDialogFragment instead of the manage menu when getUserId() is null; a debug line records that, because it looks like a wrong dialog from the outside. The menu path logs whether the full option list or the list without Delete Account is offered. It bases this on the emailVerified parameter, as the existing comment says, not the field. onAuthStateChanged posts CallbackTask kind 6 with a 1000 ms delay. I log the uid or "none" and the delay, so a log reader can match the later CallbackTask work to the change that caused it. The uid is an opaque identifier, which I consider acceptable for debug output.

For the mechanism I use android.util.Log with one private static final TAG. The class already depends on the Android SDK through android.app.Activity, android.view.View and TextView, so the only new import is android.util.Log. I considered routing everything through ResortApplication.showErrorAlert, which the constructor already uses. That is a user-facing alert, though, and showing one for every auth state change or profile step would be absurd. I also considered passing more detail through the callback. That would change what callers receive, and they rely on today's (null, error) and (null, null) shapes. A private tag keeps the public surface unchanged. Other classes read profile, auth, instance and the action and option constants, and none of those move.

Two examples make the difference concrete. First, take a change set with display_name and email_address and a signed-in user. Today the display name update starts and nothing is written. With the new lines, the log shows "Applying profile changes, pending keys" followed by the two key names in whatever order the HashMap yields, then "Updating display name". When the listener calls back, another entry line follows. Its key set is probably reduced to email_address, if the listener removes the applied key; that still has to be checked. Then comes "Requesting verified e-mail change". Second, take a FirebaseAuthRecentLoginRequiredException while currentActivity is null and the callback is non-null. Today no dialog appears, the callback gets the raw exception, and nothing else happens. Now there is a warning with the class name and stack trace, a warning that the sign-in dialog was skipped, and "Reporting auth error unchanged". The callback still receives the same raw exception.

The edge cases are mostly about not changing behaviour. The constructor's listening flag is set only after addAuthStateListener returns. An exception from parseStoredXml or putString therefore reports "not registered", and one from a later log call cannot flip that report. In the catch, this.profile may be null if parseStoredXml threw, so the message checks for null before calling getId. In the final branch of applyProfileChanges, the log line is written whether or not a callback exists, and onResult(null, null) still runs only when the callback is non-null. The early-return structure of every branch is untouched, so the one-update-per-call order is identical.

For tests I would pin down three things: the handleAuthError callback results, the applyProfileChanges branch order, and the constructor path. A com.google exception must still arrive wrapped as "Profile Error". A recent-login exception must still arrive raw. A non-Google exception must pass through, and a null error must never reach the callback. For applyProfileChanges, an empty change set must yield onResult(null, null), and the branch priority must stay password first. The constructor should still restore an existing profile id without writing a new one. One thing to verify is whether the StartApp test, which resets AccountManager.instance, runs on a plain JVM. android.util.Log throws there unless the unit-test setup returns default values, so that configuration probably has to be checked before this lands.

@@ -10,6 +10,7 @@
 package app.lifts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public final class AccountManager implements FirebaseAuth.AuthStateListener {
     /**
+     * Log tag for account and profile diagnostics. Only key names and ids are logged, never
+     * passwords, names or e-mail addresses.
+     */
+    private static final String TAG = "AccountManager";
+    /**
      * Intent action names built on the resource package. profileUpdatedAction is broadcast after a
      * successful e-mail change.
      */
@@ -58,6 +64,7 @@
 
     public AccountManager() {
         super();
+        boolean listening = false;
         try {
             // A null result means nothing is stored yet, so a new dictionary is made and its id is
             // saved.
@@ -65,15 +72,23 @@
             if(this.profile == null) {
                 this.profile = new Dictionary();
                 AppPrefs.putString("firebaseID", this.profile.getId());
+                Log.i(TAG, "No stored profile under firebaseID, created new profile " + this.profile.getId());
+            }
+            else {
+                Log.d(TAG, "Restored stored profile " + this.profile.getId());
             }
 
             // The listener is added only after the profile exists, so auth callbacks can use it.
             this.auth.addAuthStateListener(this);
+            listening = true;
+            Log.d(TAG, "Registered for auth state changes");
             return;
         }
         catch(Exception e) {
             // Any exception shows an alert. If it is thrown before the listener is added, no auth
-            // changes are received.
+            // changes are received; the log records which case happened.
+            Log.e(TAG, "Account setup failed (profile " + (this.profile == null ? "missing" : this.profile.getId())
+                    + ", auth listener " + (listening ? "registered" : "not registered") + ")", e);
             ResortApplication.showErrorAlert(e);
             return;
         }
@@ -95,10 +110,13 @@
      */
     public final void handleAuthError(Exception error, Callback2 callback) {
         if(error != null) {
-            if(error.getClass().equals(FirebaseAuthRecentLoginRequiredException.class)) {
+            boolean recentLogin = error.getClass().equals(FirebaseAuthRecentLoginRequiredException.class);
+            Log.w(TAG, "Auth error " + error.getClass().getName() + ": " + error.getMessage(), error);
+            if(recentLogin) {
                 Activity activity = ResortApplication.currentActivity;
                 // With no current activity no dialog is shown, but the callback below still runs.
                 if(activity != null) {
+                    Log.i(TAG, "Recent login required, asking the user to authenticate again");
                     View view = activity.getLayoutInflater().inflate(2131558507, null);
                     TextView emailField = (TextView)view.findViewById(2131362110);
                     TextView passwordField = (TextView)view.findViewById(2131362541);
@@ -111,13 +129,18 @@
                     dialog.setOnShowListener(new DialogShowListener(this, emailField, passwordField));
                     ResortApplication.currentActivity.showAlert(dialog, "AuthAccountAlert", false, false);
                 }
+                else {
+                    Log.w(TAG, "Recent login required but there is no current activity, sign-in dialog skipped");
+                }
             }
 
             if(callback != null) {
-                callback.onResult(null,
-                        error.toString().startsWith("com.google")
-                        && !error.getClass().equals(FirebaseAuthRecentLoginRequiredException.class)
-                        ? DataUtils.createError("Profile Error", error.getMessage()) : error);
+                boolean wrap = error.toString().startsWith("com.google") && !recentLogin;
+                Log.d(TAG, wrap ? "Reporting auth error as Profile Error" : "Reporting auth error unchanged");
+                callback.onResult(null, wrap ? DataUtils.createError("Profile Error", error.getMessage()) : error);
+            }
+            else {
+                Log.w(TAG, "No callback for auth error " + error.getClass().getName() + ", it is only logged");
             }
         }
     }
@@ -127,9 +150,12 @@
      */
     public final void showManageDialog(MainActivity activity, boolean emailVerified) {
         if(this.getUserId() == null) {
+            Log.d(TAG, "No signed-in user, opening the account dialog instead of the manage menu");
             activity.showDialog(AccountDialogFragment.newInstance(false), "profileDialog");
             return;
         }
+
+        Log.d(TAG, "Opening manage menu, delete option " + (emailVerified ? "offered" : "hidden"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017469);
         builder.setTitle("Manage Account").setIcon(2131231365);
@@ -147,13 +173,22 @@
     public final void applyProfileChanges(Dictionary user, Callback2 callback) {
         HashMap values = user.values;
         FirebaseAuth auth = this.auth;
+        // Only key names are logged; the values may hold a password or personal data.
+        Log.d(TAG, "Applying profile changes, pending keys " + values.keySet());
+        if(auth.getCurrentUser() == null && (values.containsKey("password") || values.containsKey("display_name")
+                || values.containsKey("email_address"))) {
+            Log.w(TAG, "No signed-in user for pending account changes " + values.keySet());
+        }
+
         if(values.containsKey("password")) {
+            Log.d(TAG, "Updating password");
             String password = user.getString("password");
             auth.getCurrentUser().updatePassword(password).addOnCompleteListener(new AccountUpdateListener(this, password, user, callback, 1));
             return;
         }
 
         if(values.containsKey("display_name")) {
+            Log.d(TAG, "Updating display name");
             String name = user.getString("display_name");
             UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
             auth.getCurrentUser().updateProfile(request).addOnCompleteListener(new AccountUpdateListener(this, name, user, callback, 0));
@@ -165,6 +200,7 @@
             // then to LeaderboardManager.
             ImageData imageData = (ImageData)user.getValue("profile_image");
             Dictionary profile = this.profile;
+            Log.d(TAG, "Storing profile image in local profile " + profile.getId() + " and sending it to the leaderboard");
             profile.putValue("profile_image", imageData);
             AppPrefs.putString("firebaseID", profile.getId());
             LeaderboardManager.getInstance().updateProfile(profile, new CallbackWrapper(this, user, callback, 1));
@@ -172,6 +208,7 @@
         }
 
         if(values.containsKey("email_address")) {
+            Log.d(TAG, "Requesting verified e-mail change");
             String email = user.getString("email_address");
             auth.getCurrentUser().verifyBeforeUpdateEmail(email).addOnCompleteListener(new AccountUpdateListener(this, email, user, callback, 2));
             return;
@@ -179,6 +216,7 @@
 
         // Reached only when the change set holds none of the four keys. The caller then gets
         // (null, null).
+        Log.d(TAG, "No supported profile changes left" + (callback == null ? ", no callback to notify" : ", reporting completion"));
         if(callback != null) {
             callback.onResult(null, null);
         }
@@ -193,6 +231,8 @@
     @Override
     public final void onAuthStateChanged(FirebaseAuth firebaseAuth) {
         // Waits 1000 ms and then runs CallbackTask kind 6 with the same FirebaseAuth.
+        Log.d(TAG, "Auth state changed, user " + (firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : "none")
+                + ", handling in 1000 ms");
         ResortApplication.mainHandler.postDelayed(new CallbackTask(this, firebaseAuth, 6), 1000L);
     }
 }
